Building the arguments for a search call is clumsy today. To send explorer ids one at a time, a caller has to create and attach a list itself. Nothing says plainly whether a field will be sent at all: write leaves out null fields, so "absent" and "empty" behave differently, but callers have to know the null convention to tell them apart. Code that only wants a count also has to guard against a null list.

Callers should be able to add ids one by one, ask whether each field is present, get the id count safely and clear a field. None of this should change what goes on the wire.

The class holds two public fields, `sd` and `explorerIds`, and two constructors: an empty one and one that takes both values. Presence is implied only by nullness. In write, `if (this.sd != null)` and `if (this.explorerIds != null)` decide whether each field is sent. An empty list is not null, so it is still sent as a header with byte 11 and a count of 0. A null list is not sent at all. That difference matters to anyone reading the message, yet nothing in the class names it.

The awkward part is building the arguments step by step. A caller that starts with `new SearchArgs()` and wants to add ids as it finds them must first check whether `explorerIds` is null and create an `ArrayList` itself. A caller that only wants the number of ids calls `explorerIds.size()` and gets a NullPointerException when the field was never set, or when a received message did not carry it. The dispatcher that handles the call reads the args and hands `args.explorerIds` straight to the service, so a null list for a missing field is already a normal case.

What I want is a small set of accessors that use the same presence rule write already uses:
- `isSetSd` and `isSetExplorerIds` report whether the field will be sent.
- `getExplorerIdsSize` gives the count, or 0 when the list is absent.
- `addToExplorerIds` creates the list on first use and appends one id.
- `setSd` and `setExplorerIds` return `this` so a call can be built in one expression.
- `unsetSd` and `unsetExplorerIds` put a field back to "not sent".

The fields stay public and keep their names. Callers that assign or read `args.sd` and `args.explorerIds` directly keep working unchanged.

I also route the two checks in write through `isSetSd()` and `isSetExplorerIds()`. This does not change behaviour, because each method is exactly the null test it replaces. It does keep a single definition of "present", so the accessors and the serializer cannot drift apart later. The bytes written stay the same: the same field headers, the same list header with byte 11 and `size()`, the same strings, the same `x()` and `v()`.

One alternative is a varargs constructor taking `Service` and `String...`. I reject it because it would make `new SearchArgs(sd, null)` ambiguous between the `List<String>` overload and the array overload, and that call compiles today. Another alternative is to reset both fields at the start of read. That would change what a reused instance holds after reading a message without one of the fields, and this task does not ask for that. Instead, read gains a comment saying that a field missing from the message leaves its member as it was. On a fresh instance, the presence methods then tell whether the sender included the field.

Here is an example. Under the present lines, `new SearchArgs()` followed by a wish to add "a" and then "b" needs the caller to write `args.explorerIds = new ArrayList<String>()` and two `add` calls. Asking for the size before that throws. Under the new lines, `new SearchArgs().addToExplorerIds("a").addToExplorerIds("b")` leaves `explorerIds` as a list of size 2 in that order. `getExplorerIdsSize()` returns 2, and write emits the list header with count 2 followed by "a" and "b". This is exactly what the two-argument constructor with a two-element list produces now.

A second example covers absent versus empty. For `new SearchArgs(sd, new ArrayList<String>())`, `isSetExplorerIds()` is true and `getExplorerIdsSize()` is 0, and write sends field 2 with a count of 0. After `unsetExplorerIds()`, `isSetExplorerIds()` is false, `getExplorerIdsSize()` is still 0, and write skips field 2 entirely. The count alone cannot tell these two cases apart, which is why both methods are needed.

Some edge cases follow from the design. `addToExplorerIds` appends to whatever list is already attached. If a caller passed an immutable list to the constructor or to `setExplorerIds`, adding throws, just as a direct `add` on that list would today. I keep that behaviour and do not copy the list, because copying would quietly detach the caller's reference. The helper does not inspect the id it is given, which matches how the list constructor treats ids. After read of a message that carries field 2, the list is the presized `ArrayList` built there, so adding to a received message works. `setExplorerIds(null)` is equivalent to unsetting, and that follows naturally from the null rule.

The header comment describes write in terms of non-null fields. That description stays true, but I extend it to mention that the presence and list helpers follow the same rule. I add a short javadoc on `explorerIds` saying that null means the field is not sent. The existing comment in write about taking the count from `size()` before the loop also stays true, and it applies equally to lists built with `addToExplorerIds`. The list must still not change while write runs.

A test should pin down several things. Chained `addToExplorerIds` calls produce a list in insertion order, and writing it then reading it back gives an equal list. `getExplorerIdsSize` is 0 on a fresh instance and does not throw. `isSetExplorerIds` is true for an empty list and false after `unsetExplorerIds`. Writing with and without a set field produces the same bytes as assigning the public fields directly. A round trip through write and read of a message with only `sd` set leaves `isSetExplorerIds()` false on a fresh receiving instance.

@@ -2,7 +2,9 @@
  * Carries the two arguments of a search call: a Service under id 1 and a list of string explorer
  * ids under id 2. write sends each only when it is non-null, the list as a header with byte 11 and
  * size(), then each string, closed by x() and v(). read accepts a field only when its header's b
- * and a match the id and byte that write uses; any other goes to o.a.b.n.l_2.a.
+ * and a match the id and byte that write uses; any other goes to o.a.b.n.l_2.a. The presence
+ * checks, setters and list helpers follow the same rule: a field is sent exactly when it is set,
+ * that is non-null, and an empty list still counts as set.
  */
 package discovery.rpc;
 
@@ -18,6 +20,9 @@
      * service descriptor
      */
     public Service sd;
+    /**
+     * explorer ids to search; null means the field is not sent, an empty list is sent with count 0
+     */
     public List<String> explorerIds;
 
     public SearchArgs() {
@@ -28,9 +33,56 @@
         this.explorerIds = explorerIds;
     }
 
+    /** Returns true when sd is set and will be written. */
+    public boolean isSetSd() {
+        return this.sd != null;
+    }
+
+    public SearchArgs setSd(Service sd) {
+        this.sd = sd;
+        return this;
+    }
+
+    public void unsetSd() {
+        this.sd = null;
+    }
+
+    /** Returns true when explorerIds is set and will be written, even if it is empty. */
+    public boolean isSetExplorerIds() {
+        return this.explorerIds != null;
+    }
+
+    /** Returns the number of explorer ids, or 0 when the list is not set. */
+    public int getExplorerIdsSize() {
+        return (this.explorerIds == null) ? 0 : this.explorerIds.size();
+    }
+
+    /**
+     * Appends one explorer id, creating the list first if it is not set. The id is added to the
+     * list already held, so that list must accept additions.
+     */
+    public SearchArgs addToExplorerIds(String explorerId) {
+        if (this.explorerIds == null) {
+            this.explorerIds = new ArrayList<String>();
+        }
+        this.explorerIds.add(explorerId);
+        return this;
+    }
+
+    public SearchArgs setExplorerIds(List<String> explorerIds) {
+        this.explorerIds = explorerIds;
+        return this;
+    }
+
+    public void unsetExplorerIds() {
+        this.explorerIds = null;
+    }
+
     public void read(o.a.b.n.i_2 iprot) throws o.a.b.h_2 {
 
         iprot.t();
+        // A field the message does not carry leaves its member as it was, so on a fresh instance
+        // isSetSd() and isSetExplorerIds() tell whether the sender included it.
         while (true) {
 
             o.a.b.n.d field = iprot.f();
@@ -80,12 +132,12 @@
     public void write(o.a.b.n.i_2 oprot) throws o.a.b.h_2 {
 
         oprot.a(new o.a.b.n.n_2("search_args"));
-        if (this.sd != null) {
+        if (isSetSd()) {
             oprot.a(SD_FIELD);
             this.sd.b(oprot);
             oprot.v();
         }
-        if (this.explorerIds != null) {
+        if (isSetExplorerIds()) {
             oprot.a(EXPLORER_IDS_FIELD);
             // The count written is taken from size() before the loop, so the list must not change
             // while write runs.
